The tag list can be set from any List, but reading it back as country codes only works when that list happens to be a java.util.ArrayList. Pass in something like Arrays.asList(...) or Collections.emptyList() and the next read of the country codes throws a ClassCastException. This is a trap, since setting tags accepts the wider type without complaint. Setting tags from any List should leave the filter in a state where the country codes can always be read. ArrayList inputs should keep sharing the caller's list as they do now.

Today the tags field is declared as a List<String>, and setTags(List<String>) stores whatever it receives. getCountryCodes then returns (ArrayList<String>) tags. The comment on that getter admits the cast only succeeds while tags is an ArrayList or null. So whether the getter works depends on which List implementation the last setTags call used. The setter's signature gives the caller no hint of this.

Here is a concrete case. setTags(Arrays.asList("FR", "IT")) stores an Arrays$ArrayList, which is not a java.util.ArrayList. The next getCountryCodes() fails with a ClassCastException. The same happens with Collections.emptyList(), Collections.unmodifiableList(...), a LinkedList, or a subList view. Under the new lines, the first call leaves tags holding a fresh java.util.ArrayList containing "FR" and "IT", and getCountryCodes returns it. The empty-list case gives an empty ArrayList.

There are two places to fix this. I could convert in the getter, copying and storing back when tags is not an ArrayList. But then writeToParcel would keep seeing the caller's list until someone happened to call the getter, and the field's state would depend on read order. Converting in setTags instead gives a simple invariant: tags is always an ArrayList or null. Both constructors already create an ArrayList, so only the setter can break that invariant.

With the invariant in place, I can narrow the private field's type to ArrayList<String> and drop the cast from getCountryCodes entirely. The field is private, so nothing outside depends on its declared type. setTags keeps its List<String> parameter, so every existing caller still compiles. The Parcel constructor assigns new ArrayList<>() to tags, which fits the narrower type. writeToParcel calls writeList on it, which accepts any List, so the parcelled bytes and their order are unchanged. The List import stays because setTags still uses it.

Aliasing needs care. The file's header promises that setters keep the caller's list references, and other code probably relies on edits through either side showing in both. So when setTags gets null or anything that is an instanceof ArrayList, it stores that exact reference, including for subclasses of ArrayList. Only other List types get copied with new ArrayList<>(tags). For those inputs the alias is lost: later edits to the caller's original no longer reach the filter. Today those inputs cannot be read back at all, and fixed-size or unmodifiable lists could not have been usefully shared anyway. I will state this exception in the header comment and in a doc comment on setTags, so the promise stays accurate.

The cast (ArrayList<String>) tags inside setTags is no longer unchecked in any meaningful way. It converts List<String> to ArrayList<String> with the same type argument, and it runs only after the instanceof test or when tags is null. So it cannot fail.

The comment above the field currently says tags is held as a List and returned as an ArrayList. That stops being true, so I will reword it to state the invariant. The inline comment in getCountryCodes warns that setTags must be given an ArrayList, which also becomes false, so it goes away. A short doc comment in its place notes that the getter returns the held list, possibly null.

A test should cover four cases. First, setTags with Arrays.asList("FR", "IT") followed by getCountryCodes returns an ArrayList equal to ["FR", "IT"] without throwing. Second, setTags with an ArrayList returns that same instance, so identity is preserved. Third, setTags(null) gives null. Fourth, a parcel round trip after setting a non-ArrayList list reads back the same elements.

@@ -2,7 +2,8 @@
  * Holds one set of filter choices: an enabled flag, six string lists, a tag list read back as
  * country codes, year and price bounds, a keyword, search text and a sort order, carried between
  * Android components as a Parcel. The setters keep the caller's list references, so edits made
- * through either side show in both. writeToParcel and the Parcel constructor must handle fields in
+ * through either side show in both; the one exception is a tag list that is not an ArrayList, which
+ * setTags copies into one. writeToParcel and the Parcel constructor must handle fields in
  * the same order, and each list is preceded by a presence byte so a null list comes back null
  * rather than empty. toSqlInList turns the vendor ids into quoted text for an SQL IN clause.
  */
@@ -53,10 +54,10 @@
     private int sortOrder;
 
     /**
-     * Held as a List but returned by getCountryCodes as an ArrayList; both constructors create an
-     * ArrayList.
-     */
-    private List<String> tags;
+     * Always an ArrayList or null: both constructors create an ArrayList and setTags copies any
+     * other List, so getCountryCodes can hand it out without a cast.
+     */
+    private ArrayList<String> tags;
 
     public FilterCondition() {
         colors = new ArrayList<>();
@@ -319,13 +320,24 @@
         }
     }
 
+    /**
+     * Returns the tag list read back as country codes, or null when no list is set. The returned
+     * list is the one held here, so edits to it change this filter.
+     */
     public ArrayList<String> getCountryCodes() {
-        // The unchecked cast works only while tags is an ArrayList or null, so setTags must be
-        // given an ArrayList for this getter to succeed.
-        return (ArrayList<String>) tags;
-    }
-
+        return tags;
+    }
+
+    /**
+     * An ArrayList (or null) is stored without a copy, like the other list setters. Any other List,
+     * such as a fixed-size or unmodifiable one, is copied into a new ArrayList so getCountryCodes
+     * always works; later edits to the caller's original list then no longer show here.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null || tags instanceof ArrayList) {
+            this.tags = (ArrayList<String>) tags;
+        } else {
+            this.tags = new ArrayList<>(tags);
+        }
     }
 }
